Logging out can leave the app half signed out. The local profile is cleared before the server logout request, but the auth flag and the stored logout URL from the ended session stay in place. So isAuth() can still report true while no user is held. If the server request fails, the loading indicator is hidden and the user stays on the current screen, even though the screen's session data is gone. Screens that expect a profile or contact can then break.

Logout should always leave a consistent signed-out state. It should end on the logout screen, whether or not the server call succeeds.

Today logout does a fixed sequence before the server call. It signs out of Facebook, signs out of Google, shows the loading indicator, signals the application, and calls invalidateUserProfile(). The comment right there says the profile is cleared early so that the local session ends even if the request fails. Nothing in logout resets the auth flag or the logoutURL field, so both keep the values the last initLoginData gave them. After logout, getUserProfile() returns null while isAuth() can still return true. That is a contradictory state for any code that asks whether someone is signed in.

The second half of the problem is in the callback. onSuccess hides the loading indicator, finishes an Activity context and starts logoutActivity with NEW_TASK and CLEAR_TASK. onFailure only calls the base onFailure and hides the indicator. The doc comment spells this out: "On failure it only hides the loading indicator." So a failed request leaves the user on whatever screen called logout. The profile is already cleared there, the stored user name is probably cleared with it, and the third-party sign-outs have already happened. Other screens read session data directly; for example, a chat screen reads SessionManager.getUserContact().getKey(). A user who stays on such a screen after a failed logout is one tap away from a null dereference.

I considered two other ways to fix this. The first is to keep the local session until the server confirms, by moving invalidateUserProfile into onSuccess. That does not work. Facebook and Google are already signed out and onSignalLogout has already removed listeners before the request goes out, so there is nothing coherent to roll back to. The existing comment also states the opposite intent on purpose. The second idea is to make invalidateUserProfile reset the auth flag as well. But that method is also what checkSession uses when it detects a mismatched email, and session screens call it and initLoginData in sequence. Its contract explicitly leaves the auth flag, domain and URLs alone. Widening it would change behaviour well beyond logout. So the reset belongs in logout itself.

In logout, right after invalidateUserProfile(), I call setAuth(false) and set logoutURL to null. The logout URL belongs to the session that just ended. A later authenticated initLoginData sets it again anyway, so clearing it costs nothing and removes stale data. I leave the domain as it is. It is set separately through setDomain and is probably not tied to one user's session, so clearing it could break screens that read it before the next login. I say this in the comment so nobody assumes it was forgotten.

For the callback, the success and failure paths should end the same way, so I move the indicator-hiding, finishing and navigation into one private static helper. Both onSuccess and onFailure call it. onSuccess keeps its "on logout result" log line first. onFailure keeps calling super.onFailure first, so the base class still logs the transport error. The helper takes the context and the logout activity class. It keeps the same checks as before: hide loading only for a ShowsLoading context, finish only an Activity context, and start logoutActivity only when one is given. It uses the same NEW_TASK and CLEAR_TASK flags, and the explanatory comment moves with them. The intent is still built from the context passed to logout, since cntx is just that same reference.

Comments have to follow. The class header says logout clears the profile before the server replies. It now also mentions the auth flag and that the logout screen opens whatever the server answers. The comment on loginURL and logoutURL notes that logout clears logoutURL. The logout doc comment loses its "on failure it only hides the loading indicator" sentence, which would now be false. It describes the shared ending and the widened local clear instead.

A worked example: the authenticated user "a@x" is on an Activity that implements ShowsLoading, and logout(context, MainActivity.class) runs. Before the callback fires, getUserProfile() is null in both versions. isAuth() is true today and false after this change. If the server answers successfully, the visible result is unchanged: indicator hidden, activity finished, MainActivity opened on a cleared task. If the request fails, today the indicator is hidden and the user stays put, with isAuth() still true. With the new code, the indicator is hidden, the activity is finished and MainActivity opens, just as on success.

The edge cases are mostly covered by keeping the existing checks in the helper. The application class calls logout with a context that is probably not an Activity. Then finish is skipped and NEW_TASK allows the start, exactly as on the success path today. A null logoutActivity still means only hiding and finishing. A context that is neither ShowsLoading nor an Activity simply gets the navigation. Because setAuth(false) runs before the asynchronous call, nothing that runs while the request is pending sees a stale auth flag.

A test should pin down three things. First, isAuth() is false immediately after logout returns, before any callback. Second, triggering onFailure on the captured callback finishes an Activity context and starts an intent for the given class with both task flags. Third, with a null logoutActivity neither callback starts anything. A fourth check that getDomain() survives logout would guard the choice to keep the domain. The success-path tests written against the old behaviour should keep passing unchanged.

@@ -5,7 +5,8 @@
  * signals a possibly lost session (shouldCheckServerSession), and checkSession compares a profile
  * against that stored name. initContext must run before anything that touches prefs, such as
  * setCurrentUser. Token login and logout go through the auth endpoint asynchronously, and logout
- * also signs out of Facebook and Google and clears the profile before the server replies.
+ * also signs out of Facebook and Google and clears the profile and the auth flag before the server
+ * replies; the logout screen is opened whether or not the server call succeeds.
  */
 package ro.alvatra.androidlib;
 
@@ -53,7 +54,7 @@
     private static EContactModel userContact;
     /**
      * Set by initLoginData: loginURL from unauthenticated results and logoutURL from authenticated
-     * ones.
+     * ones. logout clears logoutURL together with the auth flag.
      */
     private static String logoutURL = null;
     private static String loginURL = null;
@@ -257,9 +258,10 @@
 
     /**
      * Order: Facebook sign-out, Google sign-out, loading indicator on, application logout signal,
-     * local profile cleared, then the server logout. On success it hides the loading indicator,
-     * finishes an Activity context and opens logoutActivity in a fresh task. On failure it only
-     * hides the loading indicator.
+     * local profile, auth flag and logout URL cleared, then the server logout. Whether the server
+     * call succeeds or fails, it hides the loading indicator, finishes an Activity context and
+     * opens logoutActivity in a fresh task, because the local session has already ended; a
+     * failure is still logged by the base onFailure.
      */
     public static void logout(final Context context, final Class logoutActivity) {
         Log.i(TAG_LOG, "on logout");
@@ -294,41 +296,50 @@
             e.printStackTrace();
         }
 
-        // The profile is cleared before the server call, so the local session ends even if the
-        // request fails.
+        // The profile, the auth flag and the logout URL are cleared before the server call, so the
+        // local session ends even if the request fails. The domain is left unchanged.
         invalidateUserProfile();
+        setAuth(false);
+        logoutURL = null;
 
         EBaseAppContext.getAuthEndpoint(context.getApplicationContext()).logout(new NAsyncCallback<Void>() {
             @Override
             public void onSuccess(Void result, String operation) {
                 Log.i(NAsyncCallback.TAG, "on logout result: " + result);
 
-                if (cntx instanceof ShowsLoading) {
-                    ((ShowsLoading)cntx).onShowLoading(false);
-                }
-
-                if (cntx instanceof Activity) {
-                    ((Activity)cntx).finish();
-                }
-
-                if (logoutActivity != null) {
-                    Intent i = new Intent(context, logoutActivity);
-                    // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes
-                    // the existing back stack.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-                }
+                finishLogout(cntx, logoutActivity);
             }
 
             @Override
             public void onFailure(Throwable throwable, String operation) {
                 super.onFailure(throwable, operation);
 
-                if (cntx instanceof ShowsLoading) {
-                    ((ShowsLoading)cntx).onShowLoading(false);
-                }
+                // The local session is already gone, so the user still leaves the current screen.
+                finishLogout(cntx, logoutActivity);
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator, finishes an Activity context and opens logoutActivity in a
+     * fresh task when one is given.
+     */
+    private static void finishLogout(final Context context, final Class logoutActivity) {
+        if (context instanceof ShowsLoading) {
+            ((ShowsLoading)context).onShowLoading(false);
+        }
+
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+
+        if (logoutActivity != null) {
+            Intent i = new Intent(context, logoutActivity);
+            // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes
+            // the existing back stack.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(i);
+        }
     }
 
     public static boolean isGuest() {
